The help link in the troubleshooting dialog can only be opened on the device itself. If no installed app can view the configured link, the tap ends in an uncaught exception, and users who would rather read the help page on another device have no way to pass it on. Long-pressing the help link should open the system share sheet with the link as text, and a tap that no app can handle should end up there too. A blank link should count as not configured, so both gestures do nothing. Normal taps keep opening the link.

Today `openHelpLink` has exactly one outcome for a configured link: it builds an `ACTION_VIEW` intent from `helpUrl` and passes it to `startActivity`. The only guard is `helpUrl != null`. Nothing handles the case where no activity matches the intent, and the click listener on `binding.helpLink` is the only gesture wired to the link. This dialog is meant for people whose chat is already misbehaving, so a help link that can crash the app, or that cannot leave the phone, is a poor last resort.

Two needs meet here. One is a user who wants the link elsewhere, for example on a computer or in a message to whoever looks after their phone. The other is a device with no browser, or with browsing restricted, where `startActivity` throws `ActivityNotFoundException`. The system share sheet serves both, because an `ACTION_SEND` intent with type `text/plain` needs no app that understands the link itself, only one that accepts text. I therefore want a single share function, reached directly by a long press and indirectly when a tap finds no viewer.

Copying to the clipboard is the obvious alternative, but a silent copy leaves the user wondering what happened, and a confirmation would need new wording and its translations. `Intent.createChooser` with a null title brings the platform's own interface and default title, so the dialog needs no new text. The chooser also deals with the case where nothing accepts plain text, by saying so itself, which means the fallback should not run into the same exception again.

For detecting the missing viewer I prefer catching `ActivityNotFoundException` around `startActivity` to asking the package manager first. From Android 11 on, package visibility rules can make such a query report nothing even though the launch would succeed, which would send working taps to the share sheet. The catch covers only the launch of the view intent, and it names that one exception type, so any other failure still surfaces as it does now.

Blank values need attention because the link comes from configuration, where an unset entry may well arrive as an empty string instead of null. The current null check lets an empty string through to `Uri.parse` and `startActivity`. With the new fallback that would probably end in a share sheet offering empty text, which is worse than doing nothing. Both functions therefore read `helpUrl` into a local value and stop when `isNullOrBlank()` is true. The local value also gives the compiler a stable non-null string to work with.

Some concrete values show the difference. With `helpUrl` set to `"chat-help"`, which has no scheme, a tap today most likely finds no matching activity and the exception escapes the click listener; afterwards the same tap opens the share sheet with `chat-help` as its text. With `helpUrl` set to `""`, a tap today still attempts a launch, while afterwards it returns before building an intent. With null, a tap does nothing either before or after. A valid web link on a device with a browser still goes through the same `ACTION_VIEW` launch.

The long-press handler has to return a Boolean, and the value matters. Returning true after the share sheet opens consumes the gesture, so lifting the finger does not also trigger the click and open the link. Returning false when there is no link leaves the event unhandled, and the click that may follow does nothing either. The live chat screen creates the dialog through `newInstance()`, which takes no arguments and needs none for this, so that call is unaffected.

A test should pin down four cases: a long press with a link launches a chooser wrapping a `text/plain` send intent whose `EXTRA_TEXT` is the link; a tap with a handler launches only the view intent; a tap whose launch throws `ActivityNotFoundException` launches the chooser; and null, empty and whitespace-only links launch nothing for either gesture. The comment at the top of the file and the one inside `openHelpLink` should also mention sharing, since they describe what the help link does.

@@ -1,10 +1,12 @@
 /*
  * Dialog showing a troubleshooting image and a help link for chat issues. Both URLs are read from
  * remote config in onCreate, before any view exists. onViewCreated loads the image, wires the help
- * and close buttons, and logs an analytics view event each time the view is created.
+ * and close buttons, and logs an analytics view event each time the view is created. The help link
+ * opens on tap and can be shared as text with a long press.
  */
 package app.livechat.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -35,13 +37,38 @@
 
     private fun openHelpLink(view: View) {
         // With no help URL configured, the tap does nothing; otherwise the link is opened by
-        // whichever app handles ACTION_VIEW for it.
-        if (helpUrl != null) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(helpUrl)
-            startActivity(intent)
+        // whichever app handles ACTION_VIEW for it. When no app does, the link is offered for
+        // sharing instead, so that the user can still get hold of it.
+        val url = helpUrl
+        if (url.isNullOrBlank()) {
+            return
         }
 
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareHelpLink(view)
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the help link as plain text. Returns false, and does
+     * nothing, when no help URL is configured.
+     */
+    private fun shareHelpLink(view: View): Boolean {
+        val url = helpUrl
+        if (url.isNullOrBlank()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // A null title leaves the share sheet with the platform's default one.
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     private fun dismissOnClick(view: View) {
@@ -90,6 +117,10 @@
         binding.helpLink.setOnClickListener {
             openHelpLink(it)
         }
+        // The result tells the view whether the long press was used up, so no click follows it.
+        binding.helpLink.setOnLongClickListener {
+            shareHelpLink(it)
+        }
 
         binding.closeButton.setOnClickListener {
             dismissOnClick(it)
